No test covers a wrong answer on the newest open level. Nothing checks that a miss leaves the stored progress alone, keeps the question on the same level and leaves the next level locked. A regression that advances or unlocks on a wrong tap would go unnoticed.

Today the only wrong answer in the suite is tapped on level 0 with fresh progress. It checks the toast and the red option, then answers correctly and moves on. It never reads `selectBigDiceNumber` after the miss. It also never checks that the question stays on the same level, or that the grid keeps the following level locked. The progress checks in `onlyTheNewestLevelUnlocksAndLockedLevelsAreRefused` all follow right answers. So the rule "only a right answer moves progress" is tested from one side only.

I want a new case that starts at stored progress 1, where level index 1 is the newest open level. It opens that level from the grid and taps a wrong option. The index of that option is `(RIGHT[1] + 1) % OPTIONS.length`, so the test does not depend on a hard-coded wrong slot. With `RIGHT[1]` equal to 1 this picks option 2, which is `R.id.option3`. The case then asserts four things. The toast is "很遗憾答错了". Progress is still 1. The question still shows "第2关". A fresh home, which reads the stored progress, still shows "去闯关" for index 1 and "未解锁" for index 2. Under correct behaviour the progress stays 1. Under a bug that counts any tap as a pass, it would read 2 and level 3 would show "去闯关".

Reading the progress repeats `(int) MmkvUtils.get("selectBigDiceNumber", 0)` with its cast and key. I add a small `progress()` helper next to `answer` so the new case reads plainly. I leave the existing assertions untouched so their checks stay exactly as they are. Starting from progress 1 rather than 0 matters. A bug that only unlocks when progress is 0 would slip past a level-0 test, and level 1 is where "newest level" and "already passed level" differ.

The fresh home is built after the answer, so the grid it shows comes from storage and not from a refresh of the opener. Both index 1 and index 2 are among the first rows, and the other tests already read them with `level`, so `findViewByPosition` returns views for them.

@@ -62,6 +62,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int progress() {
+        return (int) MmkvUtils.get("selectBigDiceNumber", 0);
+    }
+
     @Test
     public void gridShowsEveryLevelLockedButTheFirstWhichOpensItsQuestion() {
         HomeTabActivity home = home(4).get();
@@ -120,4 +124,18 @@
         for (int right : RIGHT) assertEquals("恭喜你答对了", answer(tab, right));
         assertTrue(Screen.texts(tab).containsAll(List.of("妈", "mā ma")));
     }
+
+    @Test
+    public void wrongAnswerOnTheNewestLevelKeepsProgressAndLocks() {
+        // Progress 1: level 2 (index 1) is the newest open level.
+        MmkvUtils.save("selectBigDiceNumber", 1);
+        PyQuestionActivity q = open(home(4).get(), 1);
+        // Any option but the right one is wrong.
+        assertEquals("很遗憾答错了", answer(q, (RIGHT[1] + 1) % OPTIONS.length));
+        assertEquals(1, progress());
+        assertTrue(Screen.texts(q).contains("第2关"));
+        HomeTabActivity fresh = home(4).get();
+        assertEquals("去闯关", level(fresh, 1).getText().toString());
+        assertEquals("未解锁", level(fresh, 2).getText().toString());
+    }
 }
